On the SD management screen the loading indicator and the shown record plans can fall out of step with what the user last asked for. If a plan request finishes without delivering any reply, the loading indicator stays on screen forever. If the user asks again before an earlier request has answered, for example after switching channel, the older reply can arrive last and overwrite the newer result. The indicator is also hidden by whichever reply comes first. Each request should end its loading exactly once, and only the latest request of each kind should update the screen.

Both actions in this presenter follow the same shape. They call `view.showLoading()`, subscribe to an observable on the main thread, and rely on the subscriber to undo the loading state. The only places that call `view.hideLoading()` are `onNext` and `onError`. Both `onCompleted` bodies are empty. The comment above `loadPlans` says so outright: loading is hidden only when a value or an error arrives, because `onCompleted` does nothing.

The first weakness follows directly from that. An observable may legally complete without emitting anything. A model that finds no cached response, or a command stream that ends without a reply, is probably able to do that. In that case neither `onNext` nor `onError` runs, and the spinner stays up for good. Take `loadPlans("cam1", 1)` where `getRecordPlan` completes empty. Today the result is `showLoading()` and then nothing at all. I want that case to end the same way as a response whose `getRec_plans_count()` is not above zero: `hideLoading()` followed by `onGetEmpty()`. That matches how the presenter already treats "no plans", so the view needs no new callback.

For `modifyPlan`, a completion without a reply is different. `onNext` currently treats any `BaseCmdResponse` as success and calls `onModifyPlanSucc()`. Without a reply, nothing confirms that the plan was stored, so reporting success would be wrong. I also have no error text to show. I will only hide the loading indicator in that case. That ends the spinner without claiming anything about the device.

To know in `onCompleted` whether a reply already came, each anonymous subscriber gets its own `delivered` field, set at the top of `onNext`. A presenter-level flag would not work, because several subscribers can be alive at once. A per-subscriber field ties the answer to the request it belongs to.

The second weakness is overlap. Nothing stops `loadPlans` from being called again while an earlier load is still pending. Say the user asks for channel 1 and then channel 2, and the channel 1 reply arrives last. Today the channel 2 reply calls `hideLoading()` and `onGetRecordPlans(...)` with channel 2's plans. Then the channel 1 reply calls `hideLoading()` again and replaces them with channel 1's plans, while channel 2 is the one selected. The loading indicator is also taken down by the first reply to come back, not by the one the user is waiting for. `modifyPlan` has the same issue with two quick saves: the success callback for the older plan can be the last thing the view hears.

The presenter already throws away the `Subscription` that `subscribe(...)` returns. I will keep it in two fields, `loadSubscription` and `modifySubscription`, one per kind of request, and cancel the pending one before starting a new one of the same kind. Loads and sets stay independent, because cancelling a pending load just because the user saved a plan would leave the list half-refreshed. A small private `cancel` helper unsubscribes only when the subscription exists and is not already unsubscribed. It reports whether it actually cut off a live request. When it did, the presenter calls `hideLoading()` before the new `showLoading()`. That keeps every show paired with exactly one hide, since the cancelled subscriber will never reach its own hide. I prefer this to relying on `showLoading()` being idempotent, which is probably true of the view but still has to be checked, and which the pairing makes unimportant.

For `cancel` to tell "still pending" from "already answered", the subscription must read as unsubscribed once a reply has been handled. RxJava's safe wrapper already unsubscribes after `onError` and `onCompleted`. A single-reply request might emit its value and complete later, though, and in that gap a new request would see the old one as live and hide loading a second time. So each `onNext` calls `unsubscribe()` once it has updated the view. One reply is all either request expects. Closing the subscription there marks it finished and also stops any stray later emission from touching the view. The `delivered` flag still guards `onCompleted` in case an upstream source completes after all.

The cancellation only affects what this presenter listens to. Unsubscribing from the set-plan command does not recall a command that was already sent, so the device may still apply the older plan before the newer one. The order in which commands are sent is unchanged, so the last plan sent is still the one the user chose last. What changes is that the view only gets the confirmation for that last plan. This is the intended outcome, and I will say so in a comment rather than imply that the older set is undone.

Some things stay as they are. The silent return in `modifyPlan` when `model.getDevice(deviceId)` is null keeps its current behaviour and comment. A null `GetRecordPlanResponse` still only hides loading, because it counts as delivered. `onError` still hides loading and passes `e.getMessage()` to `showError`. `startTime(deviceId)` is still called right after the request is issued. The activity keeps constructing the presenter as `new SdManagePresenterImpl(new SdManageModelImpl(), this)`, and the constructor and the public methods keep their signatures. The new fields and helper are package or private members and are not part of the interface. Several comments become false and need mending: the one above `loadPlans`, and the file header that says loading is hidden again "in onError or onNext".

The new import is `rx.Subscription`, from the RxJava library the file already uses for `Subscriber`. `isUnsubscribed()` and `unsubscribe()` are the standard methods there, and calling `unsubscribe()` inside an anonymous `Subscriber` is its own inherited method.

A test with a fake model and a recording view should pin down several cases. First, an empty completing `getRecordPlan` leads to exactly one `hideLoading` and one `onGetEmpty`. Second, with two loads whose replies are held back by subjects, releasing the first reply after the second produces no view calls, and the sequence shows and hides loading exactly twice. Third, a set-plan stream that completes without a value hides loading and never calls `onModifyPlanSucc`. Fourth, a normal single-value-then-complete load produces exactly one `hideLoading`, not two, because `onCompleted` sees `delivered` as true. Finally, a load issued after an earlier one has fully answered must not trigger the extra balancing `hideLoading`, which checks that `onNext` really closes its subscription.

@@ -2,8 +2,9 @@
  * Drives the SD management screen by asking the model for a channel's record plans, or by sending
  * a set-plan command through the device SDK. It reports loading, errors and results back to the
  * view on the Android main thread. Both actions show loading before the request and hide it again
- * in onError or onNext. After issuing either request, it restarts the device's low-power suspend
- * timer through SuspendManager, so activity on this screen counts as device use.
+ * exactly once: in onError, in onNext, or in onCompleted when no reply came. A newer request of the
+ * same kind cancels one still pending. After issuing either request, it restarts the device's
+ * low-power suspend timer through SuspendManager, so activity on this screen counts as device use.
  */
 package com.velravik.video.setting.sd_manage.presenter;
 
@@ -18,6 +19,7 @@
 import com.velravik.video.setting.sd_manage.model.SdManageModel;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SdManagePresenterImpl implements SdManagePresenter, SuspendManager.TimeCount {
@@ -25,6 +27,16 @@
     SdManageModel model;
 
     SdManageView view;
+
+    /**
+     * 未完成的加载请求
+     */
+    Subscription loadSubscription;
+
+    /**
+     * 未完成的设置请求
+     */
+    Subscription modifySubscription;
 
     public SdManagePresenterImpl(SdManageModel model, SdManageView view) {
         this.model = model;
@@ -39,15 +51,27 @@
      */
     @Override
     public void loadPlans(String deviceId, int chanNo) {
-        // Loading is shown synchronously and is hidden only when the subscriber gets a value or an
-        // error, because onCompleted does nothing.
+        // Loading is shown synchronously and is hidden exactly once per request: on a value, on an
+        // error, or on completion without any value. A load still pending is cancelled first and
+        // its loading hidden here, so a late reply for an earlier channel cannot overwrite the
+        // plans asked for now.
+        if (cancel(loadSubscription)) {
+            view.hideLoading();
+        }
         view.showLoading();
-        model.getRecordPlan(deviceId, chanNo)
+        loadSubscription = model.getRecordPlan(deviceId, chanNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetRecordPlanResponse>() {
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
-
+                        // A stream that ends without a reply is reported like a response with zero
+                        // plans instead of leaving loading shown.
+                        if (!delivered && view != null) {
+                            view.hideLoading();
+                            view.onGetEmpty();
+                        }
                     }
 
                     @Override
@@ -62,6 +86,7 @@
 
                     @Override
                     public void onNext(GetRecordPlanResponse getRecordPlanResponse) {
+                        delivered = true;
                         if (view != null) {
                             view.hideLoading();
                             if (getRecordPlanResponse != null) {
@@ -74,6 +99,9 @@
                                 }
                             }
                         }
+                        // One reply is all this request expects; closing it here marks the load
+                        // finished so a later load does not treat it as still pending.
+                        unsubscribe();
                     }
                 });
         // The suspend timer restarts as soon as the request is issued, not when the reply arrives.
@@ -96,18 +124,29 @@
             return;
         }
 
+        // A set still pending is cancelled first and its loading hidden here, so only the reply to
+        // the latest plan reaches the view. The earlier command itself is not recalled.
+        if (cancel(modifySubscription)) {
+            view.hideLoading();
+        }
         view.showLoading();
         SetRecordPlanRequest request = new SetRecordPlanRequest();
         request.setCh_no(channelNo);
         request.setRecordPlan(plan);
         // Unlike loadPlans, this calls the SDK directly instead of going through the model, and
         // any reply that reaches onNext counts as success.
-        Velravik.get().getDeviceSdk().command().setRecordPlan(device.getCmdDeviceInfo(), request)
+        modifySubscription = Velravik.get().getDeviceSdk().command().setRecordPlan(device.getCmdDeviceInfo(), request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseCmdResponse>() {
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
-
+                        // Without a reply the change is unconfirmed, so it is not reported as a
+                        // success, but loading is still hidden.
+                        if (!delivered && view != null) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
@@ -120,10 +159,14 @@
 
                     @Override
                     public void onNext(BaseCmdResponse baseCmdResponse) {
+                        delivered = true;
                         if (view != null) {
                             view.hideLoading();
                             view.onModifyPlanSucc();
                         }
+                        // One reply is all this request expects; closing it here marks the set
+                        // finished so a later set does not treat it as still pending.
+                        unsubscribe();
                     }
                 });
         startTime(deviceId);
@@ -138,4 +181,18 @@
     public void startTime(String id) {
         SuspendManager.getInstance(id).startTime();
     }
+
+    /**
+     * 取消未完成的请求
+     *
+     * @param subscription
+     * @return 是否取消了未完成的请求
+     */
+    private boolean cancel(Subscription subscription) {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
+    }
 }
